Requests made through one IHUApiCalls object all run at the same time on separate threads, so their replies can reach the listener in any order. Every reply carries the same tag, so a screen that fires two calls on one object, such as a check followed by an update, cannot tell which reply came back first. The server may also receive the two requests in the wrong order. Requests made through one object should be sent one after another in the order they were called, and their replies should reach the listener in that same order. Failed requests should keep showing their toast without stopping the requests queued behind them.

Today every call to post starts a fresh Thread whose run method calls send and then posts either the listener call or the Server Error toast through mainHandler. Nothing connects those threads. Two calls made in quick succession on one instance therefore open two connections at once, and whichever server answers first gets its Runnable onto the main looper first. The header comment already admits this: calls on one instance are not queued, so replies can return in any order, and every reply carries the constructor's tag rather than the name of the method called.

Together, those two facts cause the problem. The listener learns which request a reply belongs to only from the tag. Several screens drive more than one endpoint through a single instance. The staff passcode screen calls both checkStaffIn and updateStaffInTime on its apiCalls, and the residence list screen calls getAllFlats and getAllRowHouse on one instance. With a shared tag, the only thing that could tell those replies apart is the order they arrive in, and at present that order is not guaranteed. The server side is affected too. If the check and the update reach the server in the opposite order, the check can already see the update's effect.

I cannot fix this by reporting the method name as apiName. Callers compare apiName against the tag they passed in, for example CHECK_IF_DELIVERED for checkParcelDeliver, so changing what they receive would break them. The contract for apiName stays as it is. What I can change is ordering. If one instance sends one request at a time, in call order, and posts each outcome before it starts the next request, then both the server and the listener see the calls in the order the caller made them.

An Executors single-thread executor per instance would be the quickest way to get this. However, its thread stays alive for as long as the instance does, and nothing ever shuts it down. Activities build these objects freely, often one per call as in new IHUApiCalls(mContext, CHECK_IF_DELIVERED, this), so idle threads would pile up. Instead I keep the current spirit of short-lived threads. Each instance holds a Queue of pending requests and an mDraining flag, both guarded by synchronizing on the queue. post adds its request and starts a worker only if none is draining. The worker loops: it takes the next request under the lock, and when the queue is empty it clears mDraining under that same lock and returns. Because post's add and the worker's check-then-clear are in the same lock, a request queued just as the worker finishes is either picked up by that worker or finds mDraining false and starts a new one. It can never be stranded.

A small private static PendingRequest class holds the url and the fields array, so the queue stores one object per call. The old body of the thread's run method moves into an execute method, re-indented and otherwise unchanged. It still calls send, still posts the listener call with mTag and the body, and still catches only JSONException around the listener. On IOException it still logs "Request failed: " plus the url and posts the toast. The worker calls execute inline. Each outcome is therefore handed to mainHandler before the next request is sent, and Handler runs posts in the order they were made, so the main thread sees outcomes in queue order.

Failures must not block the queue, and they do not. An IOException is caught inside execute, the toast is posted, and the loop moves on to the next entry. A listener that throws any other exception does so on the main thread, not on the worker, so the worker is unaffected. The remaining risk is an unchecked exception escaping send on the worker. Previously that killed only its own throwaway thread. Now it would also leave mDraining true, and every later call on that instance would queue forever behind a dead worker. To prevent that, drain records whether it left the loop normally, and only on the abnormal path does a finally block clear mDraining under the lock. I deliberately do not clear the flag unconditionally in finally. On the normal path the flag is already false, and a new worker may have set it true again, so clearing it would let two workers run at once. The exception itself still propagates exactly as before. Whatever stayed in the queue is sent by the worker started by the next call.

Here is a concrete case. Suppose the staff screen calls checkStaffIn("12", "7") and then updateStaffInTime("12", "7", "in") on one instance. Under the present lines two threads post society_id=12&staff_id=7 to CHECK_STAFF_IN and society_id=12&staff_id=7&status=in to UPDATE_STAFF_IN_TIME at the same moment. If the update's reply returns first, the listener receives it first, and both replies carry the same tag. Under the new lines the update's form is not even encoded until the check's reply has been read and its listener call posted. The listener gets the check reply and then the update reply, and the server sees them in that order.

Here is the failure case. Suppose getAllFlats("12", "A") fails with a non-success status and getAllRowHouse("12", "A") was queued behind it. Today both run independently, one shows the toast and the other reaches the listener. After the change the first throws its IOException inside send, is logged, and posts the toast. The worker then polls the second, which is sent and delivered. The visible outcome is the same, and the order of the toast and the listener call now follows the call order.

There is a cost. A slow request now delays the ones behind it. TIMEOUT_MS applies to the connect and to each read, so a stalled request can hold the queue for at least 15 seconds before its SocketTimeoutException lets the next one go. I will say this in the comment on TIMEOUT_MS rather than shorten the timeout, because the server's response times may depend on it. Different instances still run in parallel, since each has its own queue, so screens that build a fresh instance per call see no change at all.

Several comments become false and need mending. These are the header comment about calls not being queued, the class Javadoc that says each method posts on a background thread, and the post Javadoc, which should now say that the request waits behind earlier unfinished calls. The note that nothing joins or cancels the thread stays true, because queued callbacks still fire after the screen closes. I will not add cancellation here, because that is a separate concern. The mainHandler comment stays accurate as written.

New imports are java.util.ArrayDeque and java.util.Queue. The public methods, the listener interface, the field names sent, the form encoding, the timeouts, the toast text, the log messages and apiName are all untouched. Every existing call compiles and gets the same bodies as before, just in a predictable order.

A test should pin down a few behaviours. Two calls on one instance, against a server that answers the first slowly, must still deliver to the listener in call order. The second request must not reach the server before the first reply is read. A failing first request must produce the toast and still let the second be delivered. Separate instances must still be able to overlap. Finally, after the queue drains, a new call must start a fresh worker and complete.

@@ -1,10 +1,11 @@
 /*
  * Each public method flattens its arguments into alternating form field names and values for post,
- * which hands them to a new worker thread. On that thread, send encodes them as a URL-encoded form
- * body, posts it with fixed timeouts and reads the whole reply as UTF-8 text. The reply or the
- * failure is then posted through mainHandler, so the listener and the toast run on the main
- * thread. Calls on one instance are not queued, so replies can return in any order, and every
- * reply carries the constructor's tag rather than the name of the method called.
+ * which adds them to this instance's queue. One worker thread at a time drains that queue in call
+ * order; for each entry, send encodes the fields as a URL-encoded form body, posts it with fixed
+ * timeouts and reads the whole reply as UTF-8 text. The reply or the failure is then posted
+ * through mainHandler before the next entry is sent, so the listener and the toast run on the main
+ * thread in the order the calls were made. Every reply still carries the constructor's tag rather
+ * than the name of the method called.
  */
 package com.obrirel.infinityhomessecurity.network;
 
@@ -25,11 +26,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Calls the society server. Each method POSTs its form fields to its IHUUrls endpoint on a
- * background thread and hands the response body, with the tag given here, to the listener on the
- * main thread. A JSONException thrown by the listener is logged; a failed request shows a toast.
+ * background thread, one request at a time per instance and in call order, and hands the response
+ * body, with the tag given here, to the listener on the main thread in that same order. A
+ * JSONException thrown by the listener is logged; a failed request shows a toast and the next
+ * queued request is sent as usual.
  */
 public class IHUApiCalls {
 
@@ -42,9 +47,23 @@
     }
 
     /**
+     * One queued call: the endpoint and its name, value pairs as passed to post.
+     */
+    private static final class PendingRequest {
+        final String url;
+        final String[] fields;
+
+        PendingRequest(String url, String[] fields) {
+            this.url = url;
+            this.fields = fields;
+        }
+    }
+
+    /**
      * Used for both the connect and the read timeout, so each blocking connect or read gives up
      * after 15 seconds with a SocketTimeoutException, an IOException that ends in the Server Error
-     * toast.
+     * toast. Requests on one instance wait for each other, so a stalled request also holds back
+     * the ones queued behind it until it times out.
      */
     private static final int TIMEOUT_MS = 15000;
 
@@ -56,6 +75,15 @@
      * though send runs on a worker thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests waiting to be sent, oldest first. Guarded by itself, together with mDraining.
+     */
+    private final Queue<PendingRequest> mPending = new ArrayDeque<PendingRequest>();
+    /**
+     * True while a worker thread is draining mPending; only that thread sends requests for this
+     * instance, so two requests made through it are never in flight at once.
+     */
+    private boolean mDraining;
 
     /**
      * The tag is passed back unchanged as apiName for every request made through this instance,
@@ -192,45 +220,100 @@
     }
 
     /**
-     * fields holds name, value pairs; a null value is sent empty.
+     * fields holds name, value pairs; a null value is sent empty. The request is queued behind any
+     * earlier call on this instance that has not finished yet, and a worker thread is started only
+     * when none is already draining the queue.
      */
     private void post(final String url, final String... fields) {
-        // Nothing joins or cancels this thread, so the callback still fires after the calling
+        synchronized (mPending) {
+            mPending.add(new PendingRequest(url, fields));
+            if (mDraining) {
+                return;
+            }
+            mDraining = true;
+        }
+        // Nothing joins or cancels this thread, so the callbacks still fire after the calling
         // screen has closed.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // An IOException from connecting, writing, a non-success status or reading
-                    // lands in the catch below, so the listener is called only with a complete
-                    // success body.
-                    final String body = send(url, fields);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Only JSONException is caught, so a listener that fails to parse
-                                // the body just logs it; any other exception thrown by the
-                                // listener propagates out of this main-thread callback.
-                                mListener.onAPICallCompleteListner(IHUApiCalls.this, mTag, body);
-                            } catch (JSONException e) {
-                                Log.e(mTag, "Unexpected response: " + body, e);
-                            }
-                        }
-                    });
-                } catch (IOException e) {
-                    Log.e(mTag, "Request failed: " + url, e);
-                    // The toast needs the main thread, hence the second post; on failure the
-                    // listener is not called at all.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(mContext, "Server Error", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                drain();
+            }
+        }).start();
+    }
+
+    /**
+     * Sends queued requests one by one until the queue is empty, then lets the thread end.
+     */
+    private void drain() {
+        boolean emptied = false;
+        try {
+            PendingRequest request;
+            while ((request = takeNext()) != null) {
+                execute(request.url, request.fields);
+            }
+            emptied = true;
+        } finally {
+            // takeNext already cleared the flag on the normal way out, and a newer worker may have
+            // set it again since. Only an unchecked exception escaping execute leaves it to us, so
+            // the next call on this instance starts a new worker instead of waiting on a dead one.
+            if (!emptied) {
+                synchronized (mPending) {
+                    mDraining = false;
                 }
             }
-        }).start();
+        }
+    }
+
+    /**
+     * Returns the oldest queued request, or null after clearing mDraining when none is left. The
+     * check and the clear share post's lock, so a request added just as the worker finishes is
+     * either returned here or starts a new worker.
+     */
+    private PendingRequest takeNext() {
+        synchronized (mPending) {
+            PendingRequest request = mPending.poll();
+            if (request == null) {
+                mDraining = false;
+            }
+            return request;
+        }
+    }
+
+    /**
+     * Sends one request on the current worker thread and posts its outcome to the main thread.
+     * Handler runs posts in the order they were made, so outcomes reach the main thread in queue
+     * order.
+     */
+    private void execute(final String url, final String[] fields) {
+        try {
+            // An IOException from connecting, writing, a non-success status or reading lands in
+            // the catch below, so the listener is called only with a complete success body.
+            final String body = send(url, fields);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Only JSONException is caught, so a listener that fails to parse the body
+                        // just logs it; any other exception thrown by the listener propagates out
+                        // of this main-thread callback.
+                        mListener.onAPICallCompleteListner(IHUApiCalls.this, mTag, body);
+                    } catch (JSONException e) {
+                        Log.e(mTag, "Unexpected response: " + body, e);
+                    }
+                }
+            });
+        } catch (IOException e) {
+            Log.e(mTag, "Request failed: " + url, e);
+            // The toast needs the main thread, hence the second post; on failure the listener is
+            // not called at all, and the worker goes on to the next queued request.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mContext, "Server Error", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     /**
